Both category tests open the game list by repeating the same navigation steps: set up a main activity, build a category, ask the navigator to open it, then build the list from the recorded intent. The viewport-text lookups are repeated too. Any change to how a list is opened has to be made twice, and the copies can drift apart. The steps should live in one place so each test shows only its category and what it expects. The shared path should also fail plainly when the navigator starts no activity, instead of quietly building a list without the navigator's extras.

Both tests open a category list through the app's own navigation, and they spell out the same steps. The first test builds a `MainActivityV2` with `Robolectric.buildActivity(...).setup().get()`, creates a `Category`, sets its id and name, calls `ActivityNavigator.openGameListByCategory`, takes `shadowOf(main).getNextStartedActivity()` and builds `GameListActivity` from that intent. The second test repeats all of this with "4" and "策略" in place of "3" and "解谜". The only differences are the two strings and a local variable name (`puzzles` against `category`, and a named `next` in one test but an inline call in the other). The comment explaining why the list is built from the recorded intent sits only in the first test, although it applies to both.

Text lookups repeat as well. `texts(list.findViewById(R.id.recyclerView))` is written twice in the first test, once inside the polling lambda and once after it. `texts(list.getWindow().getDecorView())` appears once in each test. These are small, but they are the two views the tests read most, and naming them makes the assertions easier to follow.

My plan is a private static helper, `openCategory(String cateId, String name)`, that performs the navigation and returns the built `GameListActivity`. I will move the explanation of the recorded intent into its doc comment, since it now covers every caller. I will also add two one-line readers, `rowTexts(list)` and `pageTexts(list)`, for the recycler view and the decor view. Each test body then begins with a single call and keeps every assertion it has today. The waits, the top-block check and the negative row check stay word for word apart from the shortened lookups.

I considered two alternatives. A JUnit `@Before` method could hold the setup, but the category differs per test and the second test has to insert category "4" into the store before navigating, so a fixed setup method does not fit the order the second test needs. A helper that takes a ready `Category` object would leave the three construction lines in each test. Taking the id and name as strings removes them completely. I will not pull the store insert into a helper, because only one test uses it and it keeps its explanatory comment about the monitor.

There is one place where the shared path can get stricter without loosening anything. If the navigator ever stopped calling `startActivity`, `getNextStartedActivity()` would return null. Robolectric builds an activity from a null intent without complaint, and the tests would then reach the list with no category extras. The first test would most likely time out in `waitUntil` with a message about games arriving, which points to the wrong cause. The second test could even be satisfied by an empty page that has nothing to do with category "4". I will add an `assertNotNull` on the recorded intent inside the helper, with a message saying the navigator must start an activity, and I will import `org.junit.Assert.assertNotNull`. This adds a check and removes none, and because it lives in the helper, both tests gain it.

Here is how the two examples behave. Today the first test's navigation produces the intent the navigator records for cate_id "3" and name "解谜". The list is built from it, and the test waits until the recycler text contains "迷雾侦探|". With the helper, `openCategory("3", "解谜")` produces the same `Category` with the same two setters, the same navigator call and the same intent. After the non-null check passes it returns the same kind of activity, and `rowTexts(list)` returns exactly what `texts(list.findViewById(R.id.recyclerView))` returned before. For the second test, `openCategory("4", "策略")` still runs after the synchronized insert, because the call sits where the `MainActivityV2` line used to be. The wait on "暂无记录|" then reads `pageTexts(list)`, which is the same decor-view text.

`Intent`, `Category`, `MainActivityV2` and `ActivityNavigator` are all still used, now inside the helper, so I remove no imports. The lambdas in `waitUntil` capture `list`, which is assigned once in each test and so remains effectively final. The helpers are private and static, so nothing outside the class is affected. The test method names stay as they are, and so does the `@BeforeClass` backend start.

The class comment describes the flow as steps done in the tests. I will reword it to say that both tests open their lists through one shared path, and that the recorded intent must exist before the list is built from it. That keeps the comment accurate about the new null check. Its remarks about the shared store and category "4" staying behind remain true and stay as they are.

To confirm the refactor, both tests should still pass against the running backend. The top block should show "方块大师|", the rows should exclude it and "像素农场|", the page should show "解谜|", and category "4" should show its empty text. The new assertion is pinned by the navigation itself. If `openGameListByCategory` stops starting an activity, both tests now fail immediately at the helper with a clear message instead of waiting out a timeout.

@@ -1,14 +1,16 @@
 /*
- * Drives the category game list through the app's own navigation. A main activity is set up and
- * ActivityNavigator is asked to open a category. The intent Robolectric records as the next
- * started activity is then used to build GameListActivity, and the test waits on the views that
- * activity fills from the backend. Backend.start runs once before the class, so both tests read
+ * Drives the category game list through the app's own navigation. Both tests open their list the
+ * same way: a main activity is set up and ActivityNavigator is asked to open a category. The intent
+ * Robolectric records as the next started activity must exist and is then used to build
+ * GameListActivity, and the test waits on the views that activity fills from the backend.
+ * Backend.start runs once before the class, so both tests read
  * one store; the second test adds category "4" to it, and nothing here removes it.
  */
 package com.lanlara.game;
 
 import static com.lanlara.game.HomeTest.texts;
 import static com.lanlara.game.HomeTest.waitUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +42,18 @@
 
     @Test
     public void categoryListShowsItsGamesWithTheHottestOnTop() throws Exception {
-        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
-        Category puzzles = new Category();
-        puzzles.setCate_id("3");
-        puzzles.setName("解谜");
-        ActivityNavigator.openGameListByCategory(main, puzzles);
-        // The navigator's startActivity is only recorded, so building the list from the recorded
-        // intent also checks the extras the navigator puts in it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        GameListActivity list = Robolectric.buildActivity(GameListActivity.class, next).setup().get();
+        GameListActivity list = openCategory("3", "解谜");
 
         // The rows arrive asynchronously, so the test polls for a known game of category 3 before
         // reading any other view.
-        waitUntil("the category's games arrive", () -> texts(list.findViewById(R.id.recyclerView)).contains("迷雾侦探|"));
+        waitUntil("the category's games arrive", () -> rowTexts(list).contains("迷雾侦探|"));
         String top = texts(list.findViewById(R.id.cateGameListTopLL));
         assertTrue(top, top.contains("方块大师|"));
-        String rows = texts(list.findViewById(R.id.recyclerView));
+        String rows = rowTexts(list);
         // The hottest game must show only in the top block and not again among the rows, and
         // "像素农场" must stay out of this category's rows.
         assertTrue(rows, !rows.contains("方块大师|") && !rows.contains("像素农场|"));
-        assertTrue(texts(list.getWindow().getDecorView()).contains("解谜|"));
+        assertTrue(pageTexts(list).contains("解谜|"));
     }
 
     @Test
@@ -72,15 +66,37 @@
         synchronized (Backend.server.store()) {
             Backend.server.store().insert("categories", strategy);
         }
-        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
-        Category category = new Category();
-        category.setCate_id("4");
-        category.setName("策略");
-        ActivityNavigator.openGameListByCategory(main, category);
-        GameListActivity list = Robolectric.buildActivity(GameListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GameListActivity list = openCategory("4", "策略");
 
         // Category "4" is expected to have no games, so instead of rows the page must show its
         // empty-record text "暂无记录".
-        waitUntil("the empty page shows", () -> texts(list.getWindow().getDecorView()).contains("暂无记录|"));
+        waitUntil("the empty page shows", () -> pageTexts(list).contains("暂无记录|"));
+    }
+
+    /**
+     * Opens the game list of one category the way the app does: a main activity asks
+     * ActivityNavigator to open it, and the intent recorded as the next started activity builds
+     * the list. The navigator's startActivity is only recorded, so building the list from the
+     * recorded intent also checks the extras the navigator puts in it.
+     */
+    private static GameListActivity openCategory(String cateId, String name) {
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        Category category = new Category();
+        category.setCate_id(cateId);
+        category.setName(name);
+        ActivityNavigator.openGameListByCategory(main, category);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the navigator must start an activity for category " + cateId, next);
+        return Robolectric.buildActivity(GameListActivity.class, next).setup().get();
+    }
+
+    /** The texts of the list's rows. */
+    private static String rowTexts(GameListActivity list) {
+        return texts(list.findViewById(R.id.recyclerView));
+    }
+
+    /** The texts of the whole page. */
+    private static String pageTexts(GameListActivity list) {
+        return texts(list.getWindow().getDecorView());
     }
 }
